Contact links on the sign-in pages do not work. When a user taps a phone number, an email address or a text message link, the WebView tries to load it as a page and can only show an error, so a user who wanted help loses the sign-in form. Tapping tel:, mailto:, sms: and smsto: links should open the user's own dialler, mail or messaging app and leave the page as it was. If no installed app can handle the link, the page should simply stay. All other navigation, including the redirect back to the app, must behave as today.

The client decides what happens to each navigation in two overloads of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a plain string. The request version has an arm that ends in startSignIn for the redirect and an arm that reloads accounts server pages with the MDM header. The string version handles the redirect and then defers to super. Neither has an arm for an address that is not a web page at all.

That matters because a WebView cannot load a tel: or mailto: address. The default answer of WebViewClient is false, which tells the WebView to go ahead, and going ahead with a scheme it does not know ends in its built-in error page. On a sign-in screen this is a poor place to fail: a support number or address is what a stuck user is likely to tap, and the tap replaces the form they were filling in.

Take tel:12345 in the string overload, with a redirect URL that does not match it. Today the redirect block is skipped, super returns false, and the WebView tries to load tel:12345. With the new arm, the scheme is recognised, an ACTION_DIAL intent carrying the number goes to the system, and the method returns true, so the WebView keeps its page. An ordinary https address gets false from the new check and reaches super exactly as it does now.

I want one private method that answers a single question: was this a contact link, and so none of the WebView's business? Both overloads can then ask it in the same way. Platform versions differ in which overload they call, so covering only one would leave the links broken on some devices. Each overload already carries its own copy of the redirect handling, and I would rather not add a second duplicated block next to it.

Order is important in both. The redirect stays first, so whatever redirect URL an app configures still wins. In the request overload the new check goes ahead of the MDM arm. A mail address may well contain an accounts domain, and I don't want to depend on how isKnownAccountsServer treats a string that is not a web address. It probably says no, but if it ever said yes, the mailto: address would be passed to loadUrl with headers, which is the same failure by another road.

The set of schemes is deliberately closed. Handing every unknown scheme to the system would be shorter, but it would let a page start whatever app claims a scheme, and that is far more than contact links need. The tel: scheme maps to ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no permission. The other three map to ACTION_SENDTO, which targets mail and messaging apps rather than anything able to view data. An address with no scheme, or with any other scheme, yields false.

There are two edge cases inside the method. Schemes are case-insensitive on the web, while Android matches them case-sensitively, so I normalise the Uri first: MAILTO:desk becomes mailto:desk and finds the mail app. The other case is a device with no suitable app, for example a tablet without a dialler. Then startActivity throws ActivityNotFoundException, which I catch, and the method still returns true. Returning false there would bring the error page back. The tap then has no visible effect, which I accept because the form survives. I prefer the catch to asking resolveActivity beforehand, since newer Android versions hide installed apps from that query unless the manifest declares them.

Opening another app does not finish the sign-in activity, and the new arm leaves sendResultOnDestroy and the WebView data alone, unlike the redirect. Coming back from the mail app should therefore show the same page. That assumes the manifest does not mark the activity as noHistory, which probably holds but still has to be checked. Beyond the code, the file header and the class comment both list what this client does, so each needs to mention contact links or it would be incomplete.

A test should pin down both overloads. For each of the four schemes it should expect true and one started intent with the right action and data, including an upper-case scheme. With startActivity throwing ActivityNotFoundException, the result should still be true. An https address should start no intent, and a redirect URL should still reach startSignIn. With an MDM token configured, a mailto: address should open the mail app and never reach loadUrl.

@@ -2,10 +2,12 @@
  * Lets the web page end the flow: a navigation to the configured redirect URL is stored as the
  * activity intent's data. The client then stops the activity from reporting a result on destroy,
  * wipes the WebView data and hands the activity to startSignIn. Navigations to accounts servers
- * that lack the MDM header are reloaded with it.
+ * that lack the MDM header are reloaded with it. Contact links (tel:, mailto:, sms: and smsto:)
+ * are opened in the user's own app while the page stays as it is.
  */
 package com.zoho.accounts.zohoaccounts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,8 +22,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Toggles the progress bar per page, catches the redirect back to the app, and attaches MDM
- * headers to navigations to the accounts servers.
+ * Toggles the progress bar per page, catches the redirect back to the app, opens contact links
+ * outside the WebView, and attaches MDM headers to navigations to the accounts servers.
  */
 public final class WebViewActivity$initializeWebView$1 extends WebViewClient {
     public final ProgressBar progressBar;
@@ -55,6 +57,10 @@
             activity.sendResultOnDestroy = false;
             WebViewActivity.clearWebViewData(activity.webView);
             IAMOAuth2SDK.Companion.getInstance(activity.getApplicationContext()).startSignIn(activity);
+        } else if (openContactLink(url)) {
+            // Checked before the MDM case, so that a mail address on an accounts domain is never
+            // reloaded as a page.
+            return true;
         } else if (IAMConfig.instance.mdmToken != null && (requestHeaders == null || !requestHeaders.containsKey("X-MDM-Token"))
                 && IAMOAuth2SDKImpl.Companion.getInstance(activity).isKnownAccountsServer(url)) {
             // Taken only when an MDM token is configured, the request has no X-MDM-Token header
@@ -76,7 +82,44 @@
             activity.sendResultOnDestroy = false;
             WebViewActivity.clearWebViewData(activity.webView);
             IAMOAuth2SDK.Companion.getInstance(activity.getApplicationContext()).startSignIn(activity);
+        } else if (openContactLink(str)) {
+            return true;
         }
         return super.shouldOverrideUrlLoading(webView, str);
     }
+
+    /**
+     * Opens a tel:, mailto:, sms: or smsto: link in the app the user has for it. The WebView
+     * cannot load such an address and would replace the page with an error.
+     *
+     * @return true if the URL is a contact link, even when no installed app can open it, so that
+     *         the WebView keeps its page; false for every other URL
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: staying on the page is better than the WebView's error page.
+        }
+        return true;
+    }
 }
